The competition item dialog always takes 78% of the screen width, and callers cannot change that. Long item names or large screens may need a wider or narrower dialog. Let callers choose the share of the screen width per dialog, keeping today's width as the default.

The width is settled once, while the dialog is being built: 0.78 is multiplied by the screen width, cast to int, and put into FrameLayout.LayoutParams together with WRAP_CONTENT for the height. The factor is a literal and the inflated view is held only in a local variable, so code holding the dialog has no handle on its width. MatchEntryActivity fills the labels with data from its match, so how much room they need probably varies from one match to the next.

I want a public setter taking a ratio, with initView using it for the default. That leaves one place that computes the width and builds the layout params. Another constructor argument would also work, but there are already two constructors, and the labels are supplied after construction, so a setter fits the way the dialog is used. The setter needs the inflated view later, so I keep it in a private field. It must be assigned before initView applies the default, otherwise the setter would have nothing to act on.

The ratio needs a range check, because negative widths are not harmless in Android layout params: -1 means match parent and -2 means wrap content, so a small negative result would silently pick another layout mode. NaN would cast to 0. I accept only values above 0 and up to 1, and throw IllegalArgumentException for the rest; writing the condition as a negated range also catches NaN. Setting layout params requests a new layout, so a call on a dialog already on screen should resize it as well, though that is worth trying on a device.

On a 1080 px screen the present lines always give 842.4, cut to 842 px. With the setter, a dialog that never calls it still gets 842 px, while a ratio of 0.5 gives 540 px and 1 gives the full 1080 px. A test should pin down the default, one custom ratio, the accepted upper bound of 1, and the rejection of 0, a negative value, 1.5 and NaN. The existing caller needs no change.

@@ -23,6 +23,7 @@
     private TextView confirm, tip;
     private LabelsView labelsView;
     private String tipStr;
+    private View contentView;
 
     public CompetitionItemDialog(Context context, String s) {
         this(context, R.style.MyDialog, s);
@@ -47,9 +48,22 @@
 
         // Takes 78% of the screen width, truncated by the int cast: a 1080 px screen gives 842.4,
         // laid out as 842 px, with the height wrapping its content.
-        double width = 0.78 * ((double) AppUtils.getScreenWidth(getContext()));
+        contentView = view;
+        setWidthRatio(0.78);
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, above 0 and up to 1. The height
+     * wraps the content. Without a call the dialog keeps the default set in initView.
+     */
+    public void setWidthRatio(double ratio) {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT; the negation also catches NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        double width = ratio * ((double) AppUtils.getScreenWidth(getContext()));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
+        contentView.setLayoutParams(params);
     }
 
     /**
